Paged caches can only stop paging when the stored data reports that no next page exists. Some feeds, such as news or tag video lists, keep offering more pages almost without end, so a user who keeps scrolling keeps triggering requests and keeps growing the stored list on disk. Subclasses need a simple way to cap how far paging may go. When the next page lies beyond that cap, fetching should finish at once and the "has next page" stream should report false. Existing caches without a cap must behave exactly as they do today. Subclasses opt in by overriding `getMaxPage()`.

Today `fetchNextPage` reads the stored value once, asks `getNextPage` for the page number and starts a request when both the stored data and that number are non-null. Otherwise it logs a warning and returns a constant `FetchState.DONE`. `hasNextPage` maps every non-null stored value to `getNextPage(...) != null` and a null one to false. The stored data alone decides whether paging goes on, and the base class gives a subclass no way to say "far enough".

That is a real gap for this class's job. Every successful page response is merged into the stored data through `mergeNextPageData` and written back with `writeDataToDisk`. The stored list therefore grows with each page. A subclass that wants a ceiling would have to put the limit inside its own `getNextPage`. That mixes two concerns, since `getNextPage` should only read what the server said. Every paged cache would also have to repeat the same check. The cap belongs next to the paging logic it limits.

I plan to add a protected, overridable `getMaxPage()` that returns null by default, meaning no limit. I also plan a private helper, `isBeyondPageLimit(int page)`, that is true only when a limit exists and the page number is strictly greater than it. Because the default is null, the five existing subclasses compile unchanged and behave exactly as before. None of them overrides the new method, and no abstract signature changes.

I considered turning `getNextPage` into a concrete wrapper or adding a constructor argument. The constructor belongs to `CachedResource` and to each subclass, so threading a value through it would touch every caller. An overridable method follows the same pattern as the class's existing abstract hooks, fits the template-method style the class already uses, and keeps the change inside this class.

In `fetchNextPage`, the check goes inside the branch where both the stored data and the next page are known. When the page is over the limit, it logs a separate warning naming the page and returns `ConstantObservable.from(FetchState.DONE)`, the same completed stream the "nothing stored" branch already returns. Callers see no new state, and a page beyond the cap is never requested. In `hasNextPage`, the boolean becomes `nextPage != null && !isBeyondPageLimit(nextPage)`. It is still re-evaluated for every stored value, so it flips to false as soon as a merged page moves the next page past the cap. The comment above it and the class header comment both need to mention the limit, or they stop being true.

Take an example. A subclass returns 3 from `getMaxPage()`, and the stored data reports next page 3. Today and after the change, page 3 is fetched, `hasNextPage` is true, and the state stream goes PENDING then DONE. After the merge, the stored data reports next page 4. Today `hasNextPage` stays true and a further call fetches page 4. With the change, `hasNextPage` emits false and `fetchNextPage` returns DONE at once without calling `fetchNextPageObservable`. With no override, next page 4 behaves as it does now.

The edge cases are small. The comparison is strictly greater-than, so the cap page itself is still fetched. A null next page never reaches the helper, because both call sites check for null first, and the helper takes an `int` to make that explicit. When nothing is stored, `getNextPage` is still called with null exactly as the contract on it already says. The cap is never consulted in that case, so the existing "Previous page data not found" path and its message stay the same. A cap of zero or below simply blocks every next page, which is a reasonable reading of "no paging".

A test should pin down four cases. First, with the default null limit, `hasNextPage` and `fetchNextPage` behave as before. Second, with a limit of 3 and a next page of 3, the request goes out. Third, with a next page of 4, `fetchNextPage` emits only DONE and never calls `fetchNextPageObservable`. Fourth, `hasNextPage` changes from true to false when a merged write moves the next page from 3 to 4.

@@ -2,8 +2,9 @@
  * Adds page-number paging to a cached resource whose model is a list. The next page number comes
  * from the stored data, and the response is converted, merged into that data and written back to
  * disk. fetchNextPage() returns a FetchState stream that moves from PENDING to DONE. It returns
- * DONE at once when nothing is stored or no next page is known. hasNextPage() follows the stored
- * data over time.
+ * DONE at once when nothing is stored, no next page is known or the next page lies beyond the
+ * optional page limit given by getMaxPage(). hasNextPage() follows the stored data over time and
+ * also respects that limit.
  */
 package app.repository;
 
@@ -28,6 +29,19 @@
 
     protected abstract D mergeNextPageData(D data, D otherData);
 
+    /**
+     * Highest page number that may be fetched, or null for no limit. Subclasses override this to
+     * stop paging after a fixed number of pages even when the stored data reports a next page.
+     */
+    protected Integer getMaxPage() {
+        return null;
+    }
+
+    private boolean isBeyondPageLimit(int page) {
+        Integer maxPage = getMaxPage();
+        return maxPage != null && page > maxPage;
+    }
+
     @Override
     public SCRATCHObservable fetchNextPage(final com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
         // Reads storage once; switchMap replaces that value with the page request's state stream.
@@ -35,6 +49,10 @@
             Object currentData = ((TimestampedValue) timestampedValue).getValue();
             Integer nextPage = getNextPage((D) currentData);
             if (currentData != null && nextPage != null) {
+                if (isBeyondPageLimit(nextPage)) {
+                    Logger.warn(logTag, "Page limit reached, not fetching page " + nextPage);
+                    return com.dralanor.scratch.core.event.ConstantObservable.from(FetchState.DONE);
+                }
                 return fetchNextPageData(currentData, nextPage, cancellableQueue);
             }
             Logger.warn(logTag, "Previous page data not found or no next page");
@@ -87,7 +105,7 @@
     @Override
     public SCRATCHObservable hasNextPage() {
         // Re-evaluated for each stored value, so it turns false once the stored data reports no
-        // next page.
+        // next page or its next page lies beyond the page limit.
         return storedResourceObservable().map(timestampedValue -> {
             Object currentData = ((TimestampedValue) timestampedValue).getValue();
 
@@ -95,7 +113,8 @@
                 return false;
             }
 
-            return getNextPage((D) currentData) != null;
+            Integer nextPage = getNextPage((D) currentData);
+            return nextPage != null && !isBeyondPageLimit(nextPage);
         });
     }
 }
